The language screen tests always start with English and French chosen, and only one sequence of taps is checked against the SetLanguage event: English is taken out and chosen again. Nothing checks that a language which is taken out and left out is missing from what Done saves, that the last chosen language can go out and come back without changing the order, or that a single starting language is saved alone. Cover these three cases, let a test pick its own starting languages and taps without repeating the setup, and keep the existing checks.

The bus-based test, aLanguageTakenOutComesFirstAmongTheUnchosen, does everything in its own body. It signs up a member, builds the intent with "English,French" as the "data" extra, taps position 0 and then position 2, subscribes to SetLanguage, presses Done and compares the result with a list holding "French,English". The starting languages and the taps are literals in that body, so another case would have to copy the whole setup just to vary two values. That is the likely reason why only one sequence is covered.

The gaps matter because that one sequence always ends with both languages chosen again. If the screen kept a removed language in the text it posts, but moved it to the end, this test would still see "French,English" and pass. Nor does it say anything about a start with one language, where the extra has no comma in it. The header comment states that both tests open with English and French chosen, so that case is not exercised at all.

I want the starting languages and the tapped positions to be inputs, and the posted values to be the result. The existing body already has that shape: open, tap, subscribe, press Done, dispose. So I turn it into a private function, savedAfterTaps, with a vararg of positions and a chosen parameter that defaults to "English,French". The tests then read as one expected list against one call. The alternative is to copy the body into each new test, but the layout step before each tap and the narrow subscription around Done are easy to get wrong, and they should exist once. I leave the test that goes through ProfileUpdater alone, because it checks the stored row on the server rather than the event and gains little from sharing this function.

The existing case becomes savedAfterTaps(0, 2). The first tap takes English out, which leaves French at 0, the spacer at 1 and English at 2, and the second tap chooses English again. The result is still compared with a list holding only "French,English", so the check is as strict as before. The remarks that explained the two taps and the final order move next to that assertion, since they describe this case and would be wrong inside a function that accepts any positions.

The new removal case is savedAfterTaps(1). From the same start, position 1 is French, and nothing is chosen again afterwards, so the expected list holds only "English". With the present literals this outcome is never produced, because the tap at position 2 always follows. For the same reason, a screen that wrongly posted "English,French" here would go unnoticed today and fail under the new case.

The second new case is savedAfterTaps(1, 2). French leaves from position 1, the spacer then stands at 1 after English, and French is the first row after it at 2. Choosing it again puts it after English, so "English,French" is expected. Together with the existing case this separates two rules that are easy to confuse: a language chosen again goes to the end, which changes the order only when it was not already last.

The third case passes chosen = "French" and no positions. An empty vararg means that the loop does no taps and Done is pressed at once, so a list holding only "French" is expected. I pick French rather than English because a screen that ignored the extra and fell back on a first entry would more probably give English. I do not add a case with every language taken out, because what the screen should post then is not settled by anything in these tests.

Each new test signs up with its own address, as the existing one does, so that the sign-ups do not collide. All of them compare whole lists, so they also pin down that Done posts exactly one SetLanguage. Two comments need to follow the change: the header, which speaks of a second test and of both tests starting alike, and the remark about the single-element list expected below, which now belongs to the tests that call the function. These expectations follow from the row order that the existing taps rely on, but the new cases still have to be run against the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives LanguagesActivity, which gets its starting choices as a comma-joined "data" extra, and
  * checks what it saves when Done is pressed from its menu. The first test follows the choice
- * through ProfileUpdater into the test server's user row. The second test reads the SetLanguage
- * event posted on RxBusUtils to check how removing a language and choosing it again changes the
- * order. Both tests open the screen with English and French chosen.
+ * through ProfileUpdater into the test server's user row. The other tests read the SetLanguage
+ * event posted on RxBusUtils to check which languages are handed over, and in which order, after
+ * some are removed or chosen again. The screen opens with English and French chosen, unless a
+ * test asks for other starting choices.
  */
 package com.ixbeno.ui.profile.languages
 
@@ -51,7 +52,35 @@
     @Test
     fun aLanguageTakenOutComesFirstAmongTheUnchosen() {
         signUp("unspeaker@example.com")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LanguagesActivity::class.java).putExtra("data", "English,French")
+        // The first tap takes English out: French stays and the spacer follows it. The second tap
+        // chooses the first row after the spacer, which is English again. French was never removed,
+        // so it stays first, and English comes after it.
+        assertEquals(listOf("French,English"), savedAfterTaps(0, 2))
+    }
+
+    @Test
+    fun theLastLanguageTakenOutAndChosenAgainKeepsTheOrder() {
+        signUp("lastspeaker@example.com")
+        // French leaves the second row and comes back from the first row after the spacer.
+        assertEquals(listOf("English,French"), savedAfterTaps(1, 2))
+    }
+
+    @Test
+    fun aLanguageTakenOutIsNotSaved() {
+        signUp("exspeaker@example.com")
+        assertEquals(listOf("English"), savedAfterTaps(1))
+    }
+
+    @Test
+    fun aSingleStartingLanguageIsSavedAlone() {
+        signUp("monoglot@example.com")
+        assertEquals(listOf("French"), savedAfterTaps(chosen = "French"))
+    }
+
+    // Opens the screen with the comma-joined chosen languages, taps the rows at the given
+    // positions in turn, presses Done and returns the language text of each SetLanguage posted.
+    private fun savedAfterTaps(vararg positions: Int, chosen: String = "English,French"): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LanguagesActivity::class.java).putExtra("data", chosen)
         val screen = Robolectric.buildActivity(LanguagesActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(ViewIds.rv)
         // Each tap changes which rows sit at which positions, so the list is measured and laid out
@@ -62,17 +91,14 @@
             list.layout(0, 0, 1080, 5000)
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-        tap(0) // English is taken out: French stays, the spacer follows it
-        tap(2) // the first row after the spacer is chosen again
+        positions.forEach { tap(it) }
         val saved = mutableListOf<String>()
         // The subscription is made just before Done and disposed just after it, so only this press
-        // is counted. The single-element list expected below shows that Done posts exactly one
+        // is counted. The single-element lists the tests expect show that Done posts exactly one
         // SetLanguage.
         val sub = RxBusUtils.toObservable(SetLanguage::class.java).subscribe { saved += it.language }
         shadowOf(screen).clickMenuItem(R.id.done)
         sub.dispose()
-        // French was never removed, so it stays first. English was removed and then chosen again,
-        // so it comes after French.
-        assertEquals(listOf("French,English"), saved)
+        return saved
     }
 }
